Whenever the sample lesson screen comes back into view (for example after importing a lesson) or the user presses refresh, the list is rebuilt and jumps back to the first row. In a long feed the user loses their place every time. The list should reopen where it was.

Every resume and every refresh press calls initRefresh, which hides the list and starts a new feed lookup. When the result arrives, injectFeed builds a fresh SampleLessonDownloadAdapter and calls setAdapter on the ListView. Setting a new adapter resets the list to its first row. That reset is what the user sees after returning from the import screen. They scroll down to a lesson, tap it, import it, come back, and land at the top again. They then have to scroll down to find the next lesson.

I want to keep the reload, because it is what refreshes the downloaded markers. So I record the scroll position just before the list is hidden and apply it again right after the new adapter is set. I use the first visible position together with the top offset of the first child, which is the usual pair for setSelectionFromTop. That way the rows sit at the same pixel offset, not just the same index. Reusing the old adapter and only refreshing its data is the other option, but injectFeed gets whole new arrays and the adapter is built from them in its constructor. Changing that would mean reaching into the adapter's class.

I only record the position when mAdapter is not null. Before the first successful load there is nothing to remember, and both fields stay 0. If there is no child view yet, the offset falls back to 0. The feed can also shrink between loads, so I restore only when the saved position is below urls.length. Otherwise the list simply starts at the top. After an error the old adapter is still attached, so a later refresh still remembers the last position the list had. A test should check that a refresh with the same feed keeps the first visible row, and that a shorter feed falls back to row 0.

For example, say row 12 is first visible with a top of -40 when the user opens the import screen. Today, coming back shows row 0 at offset 0. With the change, a feed of 20 urls shows row 12 at -40 again. A feed that now has only 10 urls shows row 0, because 12 is not below 10. On the very first load the saved values are 0 and 0, which matches the current behaviour.

@@ -42,6 +42,12 @@
 	private SampleLessonDownloadAdapter mAdapter;
 
 	/**
+	 * First visible row and its top offset, taken before a refresh hides the list.
+	 */
+	private int mSavedPosition;
+	private int mSavedTop;
+
+	/**
 	 * A new parser replaces this one on every refresh, and all of them use the shared request
 	 * queue from VolleySingleton.
 	 */
@@ -99,6 +105,12 @@
 	 * Method used to send a request for the new XML RSS Feed.
 	 */
 	private final void initRefresh() {
+		if (mAdapter != null) {
+			// Remember where the list was, so the reloaded rows can be shown at the same spot.
+			mSavedPosition = sample_video_list.getFirstVisiblePosition();
+			View first = sample_video_list.getChildAt(0);
+			mSavedTop = (first == null) ? 0 : first.getTop();
+		}
 		sample_video_list.setVisibility(View.GONE);
 		mEmpty.setVisibility(View.GONE);
 		mError.setVisibility(View.GONE);
@@ -132,6 +144,9 @@
 		} else {
 			mAdapter = new SampleLessonDownloadAdapter(this, previews, urls, titles);
 			sample_video_list.setAdapter(mAdapter);
+			if (mSavedPosition < urls.length) {
+				sample_video_list.setSelectionFromTop(mSavedPosition, mSavedTop);
+			}
 			sample_video_list
 			.setOnItemClickListener(videogridlistener);
 
